The screen test only moves when someone presses a D-pad key or taps. For burn-in checks or unattended displays, a person has to stand there and step through every color page by hand. Add a hands-free slideshow. Play/pause or space should start and stop it. Holding a finger on the screen should toggle it too. The number keys 1 to 9 should start it with that many seconds per page. The slideshow loops back past the device info page when it reaches the end and pauses while the activity is in the background. The first manual key or tap should stop it and leave the current page showing.

The activity has two ways to change pages today. onKeyDown maps the down, right and center D-pad keys to a forward step and up or left to a backward step. OnSingleTap.onSingleTapUp does a forward step on every tap. Both set pagingAllowed and call changeView. When isFinished is set, both call restart instead. Nothing moves the pager on its own. The only timer that repeats is PositionTimerTask, and all it does is swap the top and bottom labels. For a display test that should cycle colors for a long time, that is a real gap. The tool cannot be left running.

What I want is a slideshow that reuses the existing paging path instead of building a second one. changeView already does what one page step should do. It restarts the label timer so the top label stays up for a full two seconds, moves the pager with setCurrentItem and refreshes both labels through changeInfo. restart already knows how to jump back to index 1 without animation and clear isFinished. So each slideshow step is a small function that sets pagingAllowed and calls changeView(true). On the last page it calls restart. Because that step runs on the main thread, it goes through the same state as a key press, and the flags stay consistent.

The timing follows the pattern beginTimer already sets up. A TimerTask runs on the timer's background thread, so like PositionTimerTask the new task only posts a message. The handler then does the work on the main thread. The handler currently ignores msg.what and toggles the labels on any message. I give the two messages named constants. MSG_TOGGLE_INFO keeps the value 0 that the label task already sends. MSG_AUTO_STEP is 1. The handler checks for the step message first and otherwise falls through to the toggle it has today. I schedule the slideshow task on the same timer object that beginTimer creates. That avoids a third background thread and means the one timer.cancel() in onDestroy ends both. beginTimer only cancels its own task, so a page change never disturbs the slideshow schedule.

I keep the slideshow state separate from the schedule. autoPlay says whether the user wants the slideshow on. The scheduled task exists only while the activity is in front. onPause cancels the task and removes any step message already queued, but leaves autoPlay alone. onResume schedules again when autoPlay is still true. That way a slideshow does not keep paging invisibly behind another app, and it picks up where it left off on return. Each schedule starts with a full interval of delay, so after a resume the current page stays up for one full interval before it moves.

I considered looping onto index 0 at the end, but restart already skips the device info page and lands on the white page. For a color test loop that is the right choice, since page 0 is text about the device rather than a test pattern. The step therefore calls restart whenever the current item is at list.size() - 1 or beyond, or when isFinished is already set. With the thirteen pages initData builds, that means index 12. The isFinished case matters when someone paged past the end by hand and then started the slideshow. The first step restarts instead of trying to page forward from the end, which would only show the end toast again.

Here is one concrete case. Start the slideshow on page 0 with the default 5000 ms. Today nothing happens and page 0 stays until input. With the change, after 5 s the pager is on index 1, after 10 s on index 2, and so on up to 12. At the next step it goes back to 1, and from then on it cycles through 1 to 12. Each step calls changeView, which calls beginTimer, so the labels still show the top one first on every new page.

Another case is pressing the 3 key on any page. Today that key falls through every branch of onKeyDown: it is not BACK or a D-pad key, and isFinished is false. It does nothing, and onKeyDown returns false. With the change, the interval becomes (KEYCODE_3 - KEYCODE_0) * 1000, which is 3000 ms. The slideshow starts and a short toast reads "Slideshow: 3 s per page". Pressing 3 while a slideshow already runs simply reschedules at the new pace. KEYCODE_1 through KEYCODE_9 are consecutive key codes, so the range check and the subtraction are safe. A one-second pace is shorter than the two-second label toggle. Every step restarts that toggle, so at that pace the bottom label never appears. I accept that, because the user chose the pace on purpose.

For input, the slideshow keys come first in onKeyDown, ahead of the isFinished branch. Otherwise pressing play/pause after the end would restart instead of toggling. I return true for those keys so that play/pause and space are consumed here rather than passed on. Next, while autoPlay is on, any other key except BACK only stops the slideshow and returns false, the same as the current method returns. Volume keys and the like still reach the system, and the page the user stopped on stays on screen. Paging on the same press would make it hard to stop on the page you wanted to look at. BACK is left out on purpose so the double-press exit keeps working during a slideshow.

For touch, I use onLongPress in the existing SimpleOnGestureListener as the toggle. A double tap would not work, because onSingleTapUp fires on the first tap of a double tap and would page as well. GestureDetector does not report onSingleTapUp after a long press, so holding a finger down toggles without paging. In onSingleTapUp, a tap while autoPlay is on only stops the slideshow. When it is off, the present isFinished and changeView(true) logic runs unchanged. The short down and up tap that the launch test sends still pages exactly as now, since autoPlay starts false.

Feedback uses toasts, as changeView and exitBy2Click already do. Those use string resources. This change stays inside the activity and adds no resources, so the slideshow texts are string constants in the class. They could move into resources later without any change in behavior.

Several comments need mending. The class comment gains a sentence about the slideshow. The changeView comment says only the key and tap handlers set pagingAllowed, and that is no longer true. The PositionTimerTask comment names its message by constant. The onKeyDown comment about any key restarting after the end now has to say "any other key". The onDestroy comment now covers both kinds of queued message. onDestroy also removes MSG_AUTO_STEP next to the toggle message. timer.cancel() already stops the slideshow task along with the label task.

One race needs care. A timer tick can post a step just before the user stops the slideshow. cancelAutoPlay therefore also calls handler.removeMessages for the step message, and autoStep returns at once when autoPlay is false. It also returns when list is null or empty, to match the guard changeInfo uses. A late step can never page after a stop.

A test should pin down a few things. Sending KEYCODE_3 sets the pace to 3000 ms and starts paging, and after one interval the current item has moved forward by one. From index 12, a step lands on index 1 and isFinished is false. A key such as DPAD_RIGHT during the slideshow stops it and leaves the current item where it was. After onPause no step arrives until onResume. The existing tests of getDeviceInfo and onCreateOptionsMenu are unaffected, because neither method changes.

The public surface stays the same. getDeviceInfo, onCreateOptionsMenu and dispatchTouchEvent keep their signatures and results. The only new behavior callers can notice is through the keys and the long press described above. The viewpager click listener and restartViewpager stay as they are.

@@ -6,6 +6,9 @@
  * label. Each page change restarts that timer and fills both labels from the current page's
  * getInfo. The flags pagingAllowed and isFinished are shared by the key, tap and paging code:
  * stepping past the last page sets isFinished, and the next input then calls restart.
+ * A slideshow can also step through the pages on its own: play/pause, space or a long press
+ * toggles it, the number keys 1 to 9 start it with that many seconds per page, and at the end it
+ * starts over through restart. The first manual key or tap stops it again.
  */
 package com.belviza.tools.screen;
 
@@ -83,6 +86,23 @@
 	 */
 	private boolean isFinished = false;
 	private boolean isRestart = false;
+	/**
+	 * True while the slideshow is wanted. It survives onPause, which only cancels the scheduled
+	 * steps; manual paging keys and taps turn it off.
+	 */
+	private boolean autoPlay = false;
+	private AutoPlayTimerTask autoPlayTask;
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 5000;
+	/**
+	 * Milliseconds each page stays up during the slideshow. The number keys 1 to 9 set it to
+	 * that many seconds.
+	 */
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	private static final int MSG_TOGGLE_INFO = 0;
+	private static final int MSG_AUTO_STEP = 1;
+	private static final String AUTO_PLAY_ON = "Slideshow: ";
+	private static final String AUTO_PLAY_ON_SUFFIX = " s per page";
+	private static final String AUTO_PLAY_OFF = "Slideshow stopped";
 
 	@Override
 	protected void onResume() {
@@ -90,6 +110,10 @@
 		MobclickAgent.onResume(this);
 		MobclickAgent.setDebugMode(true);
 		getDeviceInfo(this);
+		// Picks up a slideshow that onPause interrupted, starting with a full interval.
+		if (autoPlay) {
+			scheduleAutoPlay();
+		}
 
 	}
 
@@ -179,6 +203,79 @@
 		// A TimerTask cannot be scheduled twice, so each call needs a new instance.
 		task = new PositionTimerTask();
 		timer.schedule(task, 2000, 2000);
+	}
+
+	/**
+	 * Schedules the slideshow steps on the same Timer thread as the label toggle. The first step
+	 * comes one full interval after this call, so a page never changes sooner than that.
+	 */
+	private void scheduleAutoPlay() {
+		if (timer == null) {
+			timer = new Timer();
+		}
+		if (autoPlayTask != null) {
+			autoPlayTask.cancel();
+		}
+		// A TimerTask cannot be scheduled twice, so each call needs a new instance.
+		autoPlayTask = new AutoPlayTimerTask();
+		timer.schedule(autoPlayTask, autoPlayInterval, autoPlayInterval);
+	}
+
+	/**
+	 * Stops the pending slideshow steps without changing autoPlay, so onResume can schedule them
+	 * again. A step already posted to the handler is dropped as well.
+	 */
+	private void cancelAutoPlay() {
+		if (autoPlayTask != null) {
+			autoPlayTask.cancel();
+			autoPlayTask = null;
+		}
+		handler.removeMessages(MSG_AUTO_STEP);
+	}
+
+	/**
+	 * Starts the slideshow, or reschedules it at the current pace if it is already running.
+	 */
+	private void startAutoPlay() {
+		autoPlay = true;
+		scheduleAutoPlay();
+		Toast.makeText(getApplicationContext(),
+				AUTO_PLAY_ON + (autoPlayInterval / 1000) + AUTO_PLAY_ON_SUFFIX,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void stopAutoPlay() {
+		if (!autoPlay) {
+			return;
+		}
+		autoPlay = false;
+		cancelAutoPlay();
+		Toast.makeText(getApplicationContext(), AUTO_PLAY_OFF,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void toggleAutoPlay() {
+		if (autoPlay) {
+			stopAutoPlay();
+		} else {
+			startAutoPlay();
+		}
+	}
+
+	/**
+	 * One slideshow step, run on the main thread. It pages forward like a key press; on the last
+	 * page, or after the end was reached by hand, it starts over through restart.
+	 */
+	private void autoStep() {
+		if (!autoPlay || list == null || list.isEmpty()) {
+			return;
+		}
+		if (isFinished || viewpager.getCurrentItem() >= list.size() - 1) {
+			restart();
+		} else {
+			pagingAllowed = true;
+			changeView(true);
+		}
 	}
 
 	/**
@@ -257,8 +354,8 @@
 	}
 
 	/**
-	 * Paging happens only while pagingAllowed is true. The key and tap handlers set it before
-	 * calling here, so a call made before any of them does nothing.
+	 * Paging happens only while pagingAllowed is true. The key and tap handlers and autoStep set
+	 * it before calling here, so a call made before any of them does nothing.
 	 */
 	private void changeView(boolean forward) {
 		if (!pagingAllowed) {
@@ -317,8 +414,26 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		System.out.println("test");
-		// After the end any key but BACK restarts on page 1 and pages no further; BACK still
-		// goes to the exit prompt.
+		// Play/pause or space starts and stops the slideshow, even after the end was reached.
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_SPACE) {
+			toggleAutoPlay();
+			return true;
+		}
+		// The number keys 1 to 9 start the slideshow with that many seconds per page.
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			autoPlayInterval = (keyCode - KeyEvent.KEYCODE_0) * 1000L;
+			startAutoPlay();
+			return true;
+		}
+		// While the slideshow runs, any other key but BACK only stops it, so the page on screen
+		// stays. BACK still goes to the exit prompt.
+		if (autoPlay && keyCode != KeyEvent.KEYCODE_BACK) {
+			stopAutoPlay();
+			return false;
+		}
+		// After the end any other key but BACK restarts on page 1 and pages no further; BACK
+		// still goes to the exit prompt.
 		if (isFinished && keyCode != KeyEvent.KEYCODE_BACK) {
 			restart();
 		} else if ((!isFinished)
@@ -340,21 +455,39 @@
 	}
 
 	/**
-	 * Runs on the timer's background thread, so it only posts message 0. The view changes happen
-	 * in handler, on the main thread that created it.
+	 * Runs on the timer's background thread, so it only posts MSG_TOGGLE_INFO. The view changes
+	 * happen in handler, on the main thread that created it.
 	 */
 	class PositionTimerTask extends TimerTask {
 
 		@Override
 		public void run() {
-			handler.sendEmptyMessage(0);
-		}
-
-	}
-
-	// Toggles between the header info and the button info
+			handler.sendEmptyMessage(MSG_TOGGLE_INFO);
+		}
+
+	}
+
+	/**
+	 * Like PositionTimerTask it only posts a message, MSG_AUTO_STEP; autoStep then runs on the
+	 * main thread.
+	 */
+	class AutoPlayTimerTask extends TimerTask {
+
+		@Override
+		public void run() {
+			handler.sendEmptyMessage(MSG_AUTO_STEP);
+		}
+
+	}
+
+	// MSG_AUTO_STEP runs one slideshow step; every other message toggles between the header
+	// info and the button info
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_AUTO_STEP) {
+				autoStep();
+				return;
+			}
 			if (!isHeadVisible) {
 				info.setVisibility(View.VISIBLE);
 				buttonInfo.setVisibility(View.GONE);
@@ -382,7 +515,10 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			if (isFinished) {
+			if (autoPlay) {
+				// The first tap during the slideshow only stops it and keeps the current page.
+				stopAutoPlay();
+			} else if (isFinished) {
 				restart();
 			} else {
 				pagingAllowed = true;
@@ -390,6 +526,15 @@
 
 			}
 			return true;
+		}
+
+		/**
+		 * Holding a finger down starts or stops the slideshow. GestureDetector reports no single
+		 * tap after a long press, so this never pages as well.
+		 */
+		@Override
+		public void onLongPress(MotionEvent e) {
+			toggleAutoPlay();
 		}
 	}
 
@@ -439,16 +584,21 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The slideshow does not run in the background; onResume schedules it again while
+		// autoPlay is still set.
+		cancelAutoPlay();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// timer is created by beginTimer from onCreate, so it is non-null here. removeMessages
-		// drops any toggle message already queued.
+		// timer is created by beginTimer from onCreate, so it is non-null here. Cancelling it
+		// ends both the label toggle and the slideshow, and removeMessages drops any message of
+		// either kind already queued.
 		timer.cancel();
 		locationTimer.cancel();
-		handler.removeMessages(0);
+		handler.removeMessages(MSG_TOGGLE_INFO);
+		handler.removeMessages(MSG_AUTO_STEP);
 	}
 
 	/**
